The news item says it carries upload progress for items published from this device, but nothing can read that progress. Retrying is also broken: resend is documented to start the answered-upload count over, yet it sets the answered count equal to the number of files to upload, so a retry looks finished before any file is sent. A failed item also keeps showing as failed while it retries. Upload answers are not counted anywhere shared. Rows need a reliable percentage and clear uploading or failed states, and a retry must really start from zero.

The class keeps two counters for publishing, doneCount and pendingCount, next to the list of local files. Nothing in the class reads them except resend. resend walks the files and increments both counters for every enabled file. After the loop both hold the same number. The comment above resend says the counts of the answered uploads start over, but an answered count equal to the pending count means "everything answered". It does not mean "nothing answered yet".

Take an item with three enabled files and one disabled file that failed earlier. Calling resend today leaves pendingCount at 3 and doneCount at 3. Anything that decides "all uploads are back" by comparing the two would conclude that immediately, before a single upload runs. The comment and the code disagree, and I think the comment is the intent.

resend also sets status to 1 but never touches state. An item restored from a filelist gets status 2 and state 2 in the constructor. During a retry it therefore reports getState() == 2, which means failed, while its uploads run. Probably a subclass's isReady sets state itself once it starts. The base class should still not leave the item claiming failure when it has clearly started another attempt with files to send.

The base onResult is empty. The class has no shared bookkeeping for an answered upload, so every subclass has to count answers itself, and nothing anywhere turns "one of the uploads failed" into the documented failed status. The class comment promises upload progress, yet no accessor exposes it. A row has no way to draw a percentage or to tell "still uploading" from "failed".

I want one place that defines an upload attempt. The first part is a reset at the start of an attempt: pendingCount becomes the number of enabled files, and doneCount and a new failedCount become 0. The second part is counting each answer, including whether it failed. When the last answer arrives, the item is marked failed (status 2, state 2) if any upload failed. If none failed, state goes back to 0 because the uploads are over. The counting helper returns true only in that all-succeeded case. A subclass that publishes the item after its uploads can call it first and carry on only when it says so. The base onResult calls the helper, so a subclass that overrides onResult and calls super gets the counting for free.

I considered setting state to 1 inside resend before isReady runs, which is the simpler choice. But isReady is the subclass's entry point for starting a publish. A subclass might well refuse to start when it already sees state 1, and I cannot rule that out. So resend resets the counts, sets the time and status as before, calls isReady, and only afterwards sets state to 1. It does so only if isReady took the item and some uploads are still unanswered. The base isReady returns false, so for the base class the state is unchanged. A subclass that reports its uploads as running gets a consistent state without me changing the order it relies on. The doneCount < pendingCount condition covers an attempt that has no files at all, and also one whose answers came back synchronously inside isReady. Neither should be left claiming it is uploading.

The counting helper ignores answers once doneCount has reached pendingCount. A late or duplicate callback from an earlier attempt, or from the publisher answering twice, cannot push doneCount past the total or fail an item that already finished. For an item that never had files, pendingCount is 0, so every answer is ignored.

For reading progress, I add a count of all local files and a count of enabled files. Both resend and the reset use the enabled count, which replaces the inline loop. I also add getters for the three counters and an integer percentage. The percentage is 100 when nothing is pending or everything has answered. Otherwise it is doneCount * 100 / pendingCount, rounded down by integer division. Two state checks complete it: uploading (state 1) and upload failed (status 2 or state 2). That way a row does not need to know the magic numbers from the class comment. I leave these checks and the counter getters non-final, so a subclass that already has a method of the same shape can still override it. The enabled-file count is final because the constructor calls it, and I do not want an override running before the subclass is initialised.

The constructor already calls parseFiles for a stored filelist and marks the item failed. It now also resets the counts afterwards, so a restored item reports its enabled files as pending with nothing answered, which is 0 percent. Before, the counters stayed at 0 and 0. parseFiles is a subclass override, and the files list is a base field initialised before the constructor body runs, so the count reads whatever parseFiles filled in. If a subclass's parseFiles sets the counters itself, this reset probably replaces its values with the same numbers. I would still check that.

Here is the three-file example under the new lines. resend leaves pendingCount 3, doneCount 0 and failedCount 0, and progress is 0. Suppose the answers arrive as success, failure, success. After the first, doneCount is 1 and progress is 33. After the second, failedCount is 1 and progress is 66. After the third, doneCount is 3, so status and state both become 2, the helper returns false, and progress reads 100 because every upload answered. isUploadFailed is then true. If all three succeed instead, the third answer sets state to 0 and the helper returns true. status stays 1 until the subclass finishes publishing.

Under the present lines the same retry starts at 3 of 3 answered. The base onResult counts nothing, and the failure never reaches status or state through the base class.

Nothing public changes shape. getState, getUploadState, getStatus, isReady and the JSON methods keep their signatures and results. toJsonString writes exactly what it wrote before, so the stored and server formats stay the same. The listeners are untouched, because the base class does not know what a PublishListener expects to be told.

The class comment gets a sentence on what the progress counts mean. The comments on onResult and resend are rewritten so they describe the new behaviour.

A test should pin down several things. resend on an item with enabled and disabled files gives pendingCount equal to the enabled count and doneCount 0. Mixed answers end in status 2 and state 2 only after the last answer, not before. An all-success attempt returns true exactly once and sets state 0. Extra answers after the last are ignored. The percentage rounds down and reads 100 when there is nothing to upload. An item built from JSON with a filelist starts at 0 percent.

@@ -12,6 +12,8 @@
  * status: 10 published, 2 failed, anything else in progress. state / uploadState: 1 uploading,
  * 2 failed. media type: 0 and 1 text, 2 photo, 3 photo with audio, 4 and 5 video. playState:
  * 0 idle, 1 preparing or paused, 2 playing, 3 stopped.
+ * Upload progress counts the enabled local files of the current attempt: how many are to be
+ * uploaded, how many have answered and how many of those answers failed.
  */
 public abstract class ChatMessage {
 
@@ -37,8 +39,12 @@
 
 	protected final ArrayList<MessageInfo> files = new ArrayList<MessageInfo>();
 	protected final ArrayList<PublishListener> listeners = new ArrayList<PublishListener>();
+	/** Uploads of the current attempt that have answered, successfully or not. */
 	protected int doneCount;
+	/** Uploads the current attempt has to make: the enabled files. */
 	protected int pendingCount;
+	/** Answered uploads of the current attempt that failed. */
+	protected int failedCount;
 
 	protected ChatMessage() {
 		publishedTime = System.currentTimeMillis();
@@ -68,6 +74,7 @@
 			status = 2;
 			state = 2;
 			parseFiles(list);
+			resetCounts();
 		}
 	}
 
@@ -96,6 +103,10 @@
 	public final int getState() { return state; }
 	/** Same as getState. */
 	public final int getUploadState() { return state; }
+	/** True while the uploads of the item run. */
+	public boolean isUploadRunning() { return state == 1; }
+	/** True when the last attempt to publish the item failed. */
+	public boolean isUploadFailed() { return status == 2 || state == 2; }
 	public final int getPlayState() { return playState; }
 	public final void setPlayState(int playState) { this.playState = playState; }
 	/** Same as getPlayState. */
@@ -121,6 +132,37 @@
 		return index >= 0 && index < files.size() ? files.get(index).title : null;
 	}
 
+	/** Number of local files of the item, enabled or not. */
+	public final int getFileCount() {
+		return files.size();
+	}
+
+	/** Number of local files that are to be uploaded. */
+	public final int getEnabledFileCount() {
+		int count = 0;
+		for (MessageInfo file : files) {
+			if (file.enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getPendingUploadCount() { return pendingCount; }
+	public int getAnsweredUploadCount() { return doneCount; }
+	public int getFailedUploadCount() { return failedCount; }
+
+	/**
+	 * Upload progress of the current attempt in percent: 100 when nothing is to be uploaded or
+	 * every upload answered, otherwise the share of answered uploads, rounded down.
+	 */
+	public int getUploadProgress() {
+		if (pendingCount <= 0 || doneCount >= pendingCount) {
+			return 100;
+		}
+		return doneCount * 100 / pendingCount;
+	}
+
 
 	public final void setListener(PublishListener listener) {
 		listeners.clear();
@@ -134,19 +176,24 @@
 	}
 
 	/**
-	 * Publishes again after a failed upload: the counts of the answered uploads start over.
+	 * Publishes again after a failed upload: every enabled file is to be uploaded again and
+	 * the counts of the answered uploads start over. Once the item is taken and uploads are
+	 * still to answer, the item reports itself as uploading.
 	 */
 	public final void resend() {
-		pendingCount = doneCount = 0;
-		for (MessageInfo file : files) {
-			if (file.enabled) {
-				pendingCount++;
-				doneCount++;
-			}
-		}
+		resetCounts();
 		publishedTime = System.currentTimeMillis();
 		status = 1;
-		isReady();
+		if (isReady() && doneCount < pendingCount) {
+			state = 1;
+		}
+	}
+
+	/** Starts the counts of a new attempt: every enabled file is to be uploaded, none answered. */
+	protected final void resetCounts() {
+		pendingCount = getEnabledFileCount();
+		doneCount = 0;
+		failedCount = 0;
 	}
 
 	/**
@@ -156,8 +203,38 @@
 		return false;
 	}
 
-	/** An upload of one file answered. */
+	/**
+	 * An upload of one file answered. Counts the answer; subclasses that publish the item
+	 * after its uploads call this and go on when the count says every upload succeeded.
+	 */
 	public void onResult(boolean success, JSONObject response) {
+		countResult(success);
+	}
+
+	/**
+	 * Counts one answered upload of the current attempt. Answers after the last one are
+	 * ignored. When the last upload answers, a failure among them marks the item failed;
+	 * otherwise the uploads are over. True only when the last upload answered and every
+	 * upload of the attempt succeeded.
+	 */
+	protected final boolean countResult(boolean success) {
+		if (doneCount >= pendingCount) {
+			return false;
+		}
+		doneCount++;
+		if (!success) {
+			failedCount++;
+		}
+		if (doneCount < pendingCount) {
+			return false;
+		}
+		if (failedCount > 0) {
+			status = 2;
+			state = 2;
+			return false;
+		}
+		state = 0;
+		return true;
 	}
 
 	public JSONArray getFilesJson() {
